Viewing an alert is fragile once the screen has to show it more than once. Rotating the device or any other configuration change rebuilds the screen from the same intent. For every type except "notnew", that writes the same alert into the alerts table again, so the list fills with duplicates.

If a new alert arrives while the screen is already open and the platform hands it to that screen, the page keeps showing the old alert and never stores the new one.

The screen should show whichever alert it was last given. Each alert should be stored once, and nothing from a previous alert should stay visible.

Today everything happens in onCreate. It reads the five extras through text(), fills the title, date and message views, and picks between the image view and the tappable link text. Then, unless the type is "notnew", it calls personalData.insertAlert with the same values. The comment above that call already admits the weakness: a row is added each time the screen is created with such an intent.

On Android the screen is created more often than it is opened. A rotation, a locale or font change, or the system restoring the activity after killing the process all run onCreate again. The intent is the same, so the insert runs again. The savedInstanceState bundle is the natural signal here: it is null on the first creation and non-null on any recreation. Only the first creation for a given intent should store anything.

The second gap is that the activity has no onNewIntent. Alerts reach this screen from two places: a helper that builds an intent for it, probably when a notification is posted, and the list adapter. If either path ends up reusing a running instance, for example through a single-top flag or launch mode, the platform delivers the new intent through onNewIntent. Nothing is listening there today. The old alert stays on screen, and the new one is neither shown nor stored. getIntent() also keeps returning the old intent, so a later rotation would redisplay the stale alert.

I plan to move the body that reads and lays out the extras into a private method that takes the intent and a boolean saying whether to store. onCreate calls it with getIntent() and savedInstanceState == null. onNewIntent calls setIntent first, so later recreations see the new alert, and then calls the method with true. A newly delivered alert has never been stored, and a recreation after that will pass false. Since both entry points need the MyPersonalData instance, it becomes a field set once in onCreate.

I considered keeping onCreate as it is and only wrapping the insert in a savedInstanceState check. That fixes duplicates but leaves the reuse case broken. I also considered deduplicating inside insertAlert by comparing title and date. That belongs to the data helper, not this screen, and would change what the table accepts for every caller. Deciding at the point where the screen knows why it is being built is simpler and keeps the stored format untouched.

Rebinding brings a new problem that a single onCreate never had. The current comment says that when neither branch runs, both views keep the visibility the layout gives them. That is fine on a fresh view tree, but wrong when the tree already shows a previous alert. If an image alert is followed by one with no link, the image would stay visible. If a link alert is followed by an image alert, the old link text would stay, still tappable and opening the old address. So the method first resets both views. It clears the pending Glide request on the image with Glide.with(this).clear(image) and hides the image. It empties the link text, drops its click listener and hides it too. Only then does it show whichever view applies. The layout probably starts both views hidden, so a fresh screen looks the same as before. The comment has to be rewritten to say the views are reset rather than left as the layout has them.

Clearing through Glide matters for more than looks. If the old image is still loading when a new alert arrives, the late result could land in the view after the page has moved on. Clearing cancels that request and releases the target. The click listener is a lambda that captures the local link, so each binding gets its own listener with the right address. Setting null before hiding means a hidden view holds nothing stale.

Two examples show the difference. Take an intent with title "Exam", type "notice", an empty link and some date. Today, opening it and rotating once gives two identical rows in the alerts table. With the change, the first onCreate passes true and stores one row. The rotation passes false because savedInstanceState is not null, so the count stays at one. The second example is an open screen showing an alert whose link isImageFile accepts, which then receives an intent of type "news" with an empty link. Today, if that intent arrives through onNewIntent, the screen ignores it. Now the image is cleared and hidden, the link text stays hidden, the new title, date and message appear, and one "news" row is stored. A "notnew" intent still never stores, on any path, because the type check stays in the condition next to the new flag.

Some edge cases stay the same. A missing extra is still read as "" by text(), so an intent with no type still counts as new and is stored on first creation, as before, just not again on recreation. Process death with a restored bundle is treated as a recreation. That is right, because the alert was stored before the process went away. The header comment and the class comment describe storing as happening whenever the type is not "notnew", so both need the qualification about recreation and newly delivered alerts.

Tests should pin down several things. One insert for a first creation with a non-"notnew" type. None after recreation with the same intent. None for "notnew". One for an alert delivered through onNewIntent, with getIntent() returning it afterwards. Views that are properly reset when an image alert is followed by a link alert and then by one with neither.

@@ -2,7 +2,9 @@
  * Reads five extras, each missing one turned into "", and lays them out on the page. The link is
  * shown as an image when isImageFile accepts it, otherwise as a tappable text when not empty.
  * Unless the type is "notnew", the same values are also written to the alerts table through
- * insertAlert.
+ * insertAlert, once per alert: a screen recreated after a configuration change shows the alert
+ * again without storing it, while an alert delivered to the open screen replaces the one on show
+ * and is stored.
  */
 package com.zaltedex.dishari.alerts;
 
@@ -24,9 +26,11 @@
 /**
  * One alert: its title, date, message and link. An image link shows the image; any other link
  * opens in WebActivity. An alert that comes from a notification (any type but "notnew") is stored
- * in the alerts table.
+ * in the alerts table the first time it is shown, not again when the screen is recreated.
  */
 public class AlertActivity extends AppCompatActivity {
+
+    private MyPersonalData personalData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.alerts);
         }
-        MyPersonalData personalData = new MyPersonalData(this);
-        Intent intent = getIntent();
+        personalData = new MyPersonalData(this);
+        // A screen recreated after a configuration change carries the intent it was started with;
+        // that alert was stored the first time, so it is only shown again.
+        showAlert(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new alert replaces the one on show; after setIntent, a later recreation shows it
+        // rather than the old one.
+        setIntent(intent);
+        showAlert(intent, true);
+    }
+
+    /**
+     * Lays the alert carried by the intent out on the page and, when store is true and the type
+     * is not "notnew", writes it to the alerts table.
+     */
+    private void showAlert(Intent intent, boolean store) {
         // Every extra goes through text(), so link and type are never null for the checks below.
         String title = text(intent, "title");
         String message = text(intent, "message");
@@ -50,23 +72,29 @@
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.dated)).setText(dated);
         ((TextView) findViewById(R.id.message)).setText(personalData.htmlToSpanned(message));
+        ImageView image = findViewById(R.id.alert_image);
+        TextView linkView = findViewById(R.id.alert_link);
+        // Both views are reset first, so nothing from an alert shown earlier stays on the page,
+        // including an image still loading or a link that would open the old address.
+        Glide.with(this).clear(image);
+        image.setVisibility(View.GONE);
+        linkView.setText("");
+        linkView.setOnClickListener(null);
+        linkView.setVisibility(View.GONE);
         // The image test comes first, so a link isImageFile accepts is never also offered as
-        // tappable text; when neither branch runs, both views keep the visibility the layout gives
-        // them.
+        // tappable text; when neither branch runs, both views stay hidden.
         if (personalData.isImageFile(link)) {
-            ImageView image = findViewById(R.id.alert_image);
             image.setVisibility(View.VISIBLE);
             // Glide loads the image off the main thread and shows logo_white until it arrives.
             Glide.with(this).load(link).placeholder(R.drawable.logo_white).into(image);
         } else if (!link.isEmpty()) {
-            TextView linkView = findViewById(R.id.alert_link);
             linkView.setText(link);
             linkView.setVisibility(View.VISIBLE);
             linkView.setOnClickListener(v -> startActivity(new Intent(this, WebActivity.class).putExtra("link", link)));
         }
-        // Any other type, including the empty one from a missing extra, adds a row each time this
-        // screen is created with such an intent.
-        if (!type.equals("notnew")) {
+        // Any other type, including the empty one from a missing extra, adds a row when the alert
+        // is first shown or newly delivered, not when the screen is recreated.
+        if (store && !type.equals("notnew")) {
             personalData.insertAlert(title, message, link, type, dated);
         }
     }
